Removing geofences can only be done one lock at a time, as the open TODO above removeGeofence already notes. A caller that turns off auto unlock for several locks has to call removeGeofence once per lock. That means several waits for the location client, several separate requests and several callbacks. Each new call also resets the retry budget of a removal that is still waiting.

Add a public way to remove the geofences of several locks, given by their MAC addresses, in one request. It should have one wait, one callback for the whole request, and, on success, delete every given lock from the geofence database. The existing single-lock removeGeofence must keep working exactly as it does today.

Today removeGeofence takes a single macAddress and wraps it in a one-element list, removalList. It sets removeTimeOutRetries to 37 and hands both the MAC and the list to doRemoveGeofence. doRemoveGeofence builds the client if there is none, then posts a Runnable on a Handler after 800 ms. If the client is connected, it calls GeofencingApi.removeGeofences with removalList. On success it deletes the single macAddress from the GeofenceDatabaseHelper. Otherwise it decrements the counter and reschedules itself.

The API call already accepts a list of request ids. Only the single MAC used for the database deletion and the public signature hold removal to one lock at a time.

The TODO line right above removeGeofence asks for a list of MACs for multiple removals. The shared counter shows why that matters. removeTimeOutRetries is an instance field on a singleton. If a caller removes two locks back to back while the client is still connecting, the second removeGeofence resets the counter to 37 and two Handler chains start decrementing it. The first removal's budget gets stretched or cut short depending on timing. The comment inside the Runnable already admits that a second call resets the budget of one already waiting.

One request for several locks avoids the interleaving. It also gives the caller one status for the whole batch instead of two callbacks it has to correlate.

I want a new public removeGeofences that takes a List<String> of MACs, the same ResultCallback and a Context. removeGeofence becomes a thin wrapper. It still builds its one-element list and passes it to removeGeofences, so its visible behaviour is unchanged: same single-id request, same 37 retries, same single callback, same database deletion. The tests that call removeGeofence(MAC, results::add, activity) keep getting exactly what they get today.

The retry budget and the comment about 37 retries and roughly 30 s move from removeGeofence into removeGeofences. The comment stays true because both paths go through that assignment.

doRemoveGeofence loses its macAddress parameter, since the list already carries every MAC. On success it loops over removalList and calls geoDB.deleteGeofence for each entry. The private method has no other callers besides itself and the removal methods, so changing its signature is safe. The recursive call in the else branch must drop the MAC argument as well.

The other way the code suggests is to keep removeGeofence as the only entry point and let callers loop over it. That is exactly what causes the counter problem and the multiple requests. I also considered changing removeGeofence to take a List directly. It is public, the test suite calls it with a plain String, and other code probably does too, so I keep it and add the plural method beside it.

I also don't want to turn the counter into a per-call value in this change. That is a separate concern. The batch method already means one budget per batch, and I extend the existing comment to say so rather than rework the retry scheme.

An empty list is the main edge case. Passing an empty id list to the geofencing API is most likely rejected, and there would be nothing to delete from the database anyway. So removeGeofences returns right away on an empty list without touching the client or the counter. In that case the callback is not called, which matches how the method already leaves the callback uncalled when nothing happens. I say that in the javadoc so callers don't wait on it.

I copy the incoming list into a new ArrayList before scheduling anything. The Runnable reads removalList up to 800 ms later, possibly many times. A caller that clears or reuses its own list after the call should not change which geofences get removed or which rows get deleted. Duplicate MACs in the list are passed through as they are; deleting the same row twice should be harmless, though I haven't checked the database helper for that.

As an example, take two locks, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, while the client is still connecting. Today the caller makes two removeGeofence calls. The second one sets removeTimeOutRetries back to 37 while the first chain may already have spent some retries. Two Handler chains poll every 800 ms, and once connected two removeGeofences requests go out, each with one id. The callback fires twice, and each success deletes one row.

With removeGeofences(Arrays.asList(mac1, mac2), cb, ctx), the counter is set to 37 once and one chain polls. One request goes out with both ids. The callback fires once, and on success both rows are deleted, so hasGeofence returns false for each. With removeGeofence(mac1, cb, ctx) alone, the outcome is what it is today: one id sent, one callback, one row deleted.

A test should add geofences for two MACs, call removeGeofences with both, and assert that the callback received exactly one status and that hasGeofence is false for both MACs. A second case should pass an empty list and assert that no status arrives and an existing geofence is still reported by hasGeofence. A third should change the caller's list right after the call and check that the original MACs are still the ones removed. The existing single-lock removal test should keep passing untouched.

@@ -122,24 +122,43 @@
         return geoDB.hasGeofence(macKey);
     }
 
-    //TODO: Consider a ArrayList of Macs here for multiple removals?
     int removeTimeOutRetries;
     public void removeGeofence(final String macAddress, final ResultCallback callback, final Context context){
 
         final List<String> removalList = new ArrayList<String>();
         removalList.add(macAddress);
+
+        removeGeofences(removalList, callback, context);
+
+    }
+
+    /**
+     * Removes the geofences of several locks with one request to the google location API, so only
+     * one wait for the client and one retry budget is spent. The callback is called once with the
+     * status of the whole request; on success every given mac is deleted from the database.
+     * An empty list does nothing and the callback is not called.
+     *
+     * @param macAddresses the request ids (macs) of the geofences to remove
+     * @param callback
+     * @param context
+     */
+    public void removeGeofences(final List<String> macAddresses, final ResultCallback callback, final Context context){
+        if(macAddresses.isEmpty()) {
+            return;
+        }
+        // Copy the list, so later changes by the caller do not alter a removal already waiting
+        final List<String> removalList = new ArrayList<String>(macAddresses);
 
         // 37 retries at 800 ms each, plus the first attempt, is 38 checks over about 30 s. If the
         // client never connects, the callback is never called.
         removeTimeOutRetries = 37;
-        doRemoveGeofence(macAddress, callback, context, removalList);
-
+        doRemoveGeofence(callback, context, removalList);
     }
     /**
      * The Handler binds to the calling thread, which therefore needs a Looper; the retries run on
-     * that thread.
-     */
-    private void doRemoveGeofence(final String macAddress, final ResultCallback callback, final Context context, final List<String> removalList){
+     * that thread. Every mac in removalList is deleted from the database when the removal succeeds.
+     */
+    private void doRemoveGeofence(final ResultCallback callback, final Context context, final List<String> removalList){
         /**
          * try to connect with this new context!!
          */
@@ -164,7 +183,9 @@
                             if (status.isSuccess()) {
                                 PCDebug.i("deleted geoFence");
                                 GeofenceDatabaseHelper geoDB = new GeofenceDatabaseHelper(context);
-                                geoDB.deleteGeofence(macAddress);
+                                for (String mac : removalList) {
+                                    geoDB.deleteGeofence(mac);
+                                }
                             }
 
                         }
@@ -173,9 +194,10 @@
                     PCDebug.d("GeofenceManager waiting for client connect! removeTimeOutRetries: " +removeTimeOutRetries);
 
                     // The counter is shared by the instance, so a second removeGeofence resets the
-                    // budget of one already waiting.
+                    // budget of one already waiting. Removing several locks with removeGeofences
+                    // spends a single budget for all of them.
                     if(removeTimeOutRetries-- > 0)
-                        doRemoveGeofence(macAddress, callback, context, removalList);
+                        doRemoveGeofence(callback, context, removalList);
                 }
             }
         },800);
